The six import-cut and merge-video events in MediaProcessManager each carry their own copy of the same "is a listener set" check around a single forwarding call. The rule that an event is dropped when nobody listens should be stated once for this group, so it cannot drift between the begin, success and failed variants. Public methods and what listeners receive must stay as they are.

The import-cut and merge-video methods form two begin/success/failed triples, and all six have the same body: test mListener against null, then call the listener method of the same name with the map. The only thing that varies is which callback is named. The delivery rule is therefore written six times, and any change to it, or a new stage in either triple, means repeating the check by hand and hoping that every copy agrees.

I want one private dispatch method that owns the null check, with each public method saying only which callback it stands for. A small private interface, MediaEvent, describes a callback that takes a listener and a map, and a method reference such as IMediaProcessState::onMergeVideoBegin satisfies it. The standard BiConsumer has the right shape, but on Android it is only available from API level 24, and I do not know that the minimum level here allows it. A private interface costs three lines and avoids the question. Method references do need Java 8 language level, which is probably on already but should be checked in the build settings.

Another route is a do-nothing listener stored as the field's initial value and whenever setListener receives null, which would remove the check altogether. That needs a class implementing every method of IMediaProcessState, and it would have to grow with that interface, so it swaps one repetition for another. Passing an event name or constant and switching on it is also worse: a wrong constant would only show up at run time, while a method reference is checked by the compiler. I keep this to the six import and merge events, which MediaModuleTracker sends together, and leave the other forwards for a separate decision.

Behaviour stays the same for callers. With a listener set and a map holding "duration" = "12", onMergeVideoSuccess today passes the null check and calls mListener.onMergeVideoSuccess with that map; afterwards dispatch passes the same check and deliver makes the same call with the same map object. With no listener set, onImportVideoCutFailed does nothing today and still does nothing, because the check in dispatch fails before deliver is reached. I use an unbound reference on the interface type, not mListener::onImportVideoCutFailed, because the bound form evaluates mListener before dispatch runs and would throw a NullPointerException in exactly that case. A null map is still handed on untouched, and an exception from the listener still reaches the caller.

The mistake this shape invites is a copied line that names the wrong callback, since all six references have the same type and the compiler would accept the mix-up. A test should therefore set a recording listener, call each of the six methods with its own map, and assert that only the matching callback ran, once, with that same map instance. It should then call setListener(null) and assert that all six return quietly and the former listener hears nothing more.

@@ -35,6 +35,19 @@
 
     public void setListener(IMediaProcessState listener) {
         this.mListener = listener;
+    }
+
+    private interface MediaEvent {
+        void deliver(IMediaProcessState listener, Map<String,String> map);
+    }
+
+    /**
+     * Hands the map to the given listener callback, or drops the event when no listener is set.
+     */
+    private void dispatch(MediaEvent event, Map<String,String> map) {
+        if (mListener != null) {
+            event.deliver(mListener, map);
+        }
     }
 
     /**
@@ -91,47 +104,35 @@
     }
 
     public void onImportVideoCutBegin(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onImportVideoCutBegin(map);
-        }
+        dispatch(IMediaProcessState::onImportVideoCutBegin, map);
     }
 
     public void onImportVideoCutFailed(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onImportVideoCutFailed(map);
-        }
+        dispatch(IMediaProcessState::onImportVideoCutFailed, map);
     }
 
     public void onImportVideoCutSuccess(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onImportVideoCutSuccess(map);
-        }
+        dispatch(IMediaProcessState::onImportVideoCutSuccess, map);
     }
 
     /**
      * 合并视频 step1
      */
     public void onMergeVideoBegin(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onMergeVideoBegin(map);
-        }
+        dispatch(IMediaProcessState::onMergeVideoBegin, map);
     }
 
     /**
      * 合并视频 successed
      */
     public void onMergeVideoSuccess(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onMergeVideoSuccess(map);
-        }
+        dispatch(IMediaProcessState::onMergeVideoSuccess, map);
     }
 
     /**
      * 合并视频 failed
      */
     public void onMergeVideoFailed(Map<String,String> map) {
-        if (mListener != null) {
-            mListener.onMergeVideoFailed(map);
-        }
+        dispatch(IMediaProcessState::onMergeVideoFailed, map);
     }
 }
